When the lottery view is filled from two plain numbers, its label shows only the current number, so a user cannot read how much is needed for a full bar. Screens should be able to opt in to a label that also shows the maximum, switchable at any time, including after the numbers are set. The default label and the text that comes with lottery messages must stay unchanged.

The view has two ways in. setLotteryPd takes a message and puts its getPd() text into the label as it stands. initProgress takes max and num, gives both to the bar, but writes only String.valueOf(num) to the label. The maximum therefore reaches the user only as the proportion of the bar that is filled. With initProgress(100, 40) the label reads "40", and initProgress(50, 40) gives the same "40", although the second is much closer to full.

I want this to be a switch on the view that is off by default, because existing screens probably have their layout sized for the bare number. With it off, initProgress(100, 40) still gives "40"; with it on, it gives "40/100", and the second example gives "40/50". Another boolean parameter on initProgress would also do, but then every call would have to repeat what is really a display choice of the screen. A general formatter callback is more than this needs: there is one missing value and one obvious way to write it.

The awkward part is the order of calls. A screen may set the switch before or after it supplies the numbers, and a switch that waited for the next initProgress would look broken in the second case. So I keep the last max and num and redraw the label when the switch changes. I store the numbers rather than reading them back from the bar, since the bar clamps: for initProgress(100, 120) the label reads "120" today, and it should become "120/100" rather than quietly turn into "100/100".

Redrawing must not touch a label that came from a message. That text is supplied ready-made, and replacing it with older plain numbers would show wrong data. A flag records which source wrote the label last: initProgress sets it and setLotteryPd clears it right where it writes the message text, ahead of the addCoin check. Clearing it there means that if a listener flips the switch from inside its callback, the message text still stays in place. The same flag covers a view that has received no numbers yet, where flipping the switch should leave the label alone instead of writing "0/0". The order of setMax before setProgress stays, because the clamping explained in the comment still applies; only the sentence about the label needs to mention the new option.

A test should pin down the default "40" for initProgress(100, 40), then "40/100" after switching on and "40" again after switching off, without another initProgress call. It should also check that switching on before the numbers arrive gives the same "40/100", that the unclamped 120 survives, and that flipping the switch after a message leaves the getPd() text as it was. A fresh view whose switch is flipped should keep whatever its label held.

@@ -54,6 +54,7 @@
     public void setLotteryPd(LotteryBean.LotteryMsgDTO lotteryBean) {
         lotteryPd.setMax(lotteryBean.getMaxNum());
         tvPd.setText(lotteryBean.getPd());
+        labelFromNumbers = false;
         // Any positive addCoin fires the listener, while zero or a negative value skips it; with
         // no listener set, nothing is called.
         if (lotteryBean.getAddCoin() > 0) {
@@ -68,12 +69,38 @@
     /**
      * The maximum is set before the progress because ProgressBar clamps progress to the current
      * maximum. For example, with an old max of 20, setting 40 first would clamp to 20 and stay
-     * there after max became 100. The label shows the raw num.
+     * there after max became 100. The label shows the raw num, followed by the raw max if
+     * setShowMaxInLabel is on.
      */
     public void initProgress(int max, int num) {
         lotteryPd.setMax(max);
         lotteryPd.setProgress(num);
-        tvPd.setText(String.valueOf(num));
+        labelMax = max;
+        labelNum = num;
+        labelFromNumbers = true;
+        updateNumberLabel();
+    }
+
+    private boolean showMaxInLabel;
+    // True while the label shows the numbers from initProgress and not the text of a message.
+    private boolean labelFromNumbers;
+    private int labelMax;
+    private int labelNum;
+
+    /**
+     * When on, the label for plain numbers reads "num/max" instead of "num". Off by default. A
+     * label already set by initProgress is updated at once; the text of a message is left alone.
+     */
+    public void setShowMaxInLabel(boolean showMaxInLabel) {
+        this.showMaxInLabel = showMaxInLabel;
+        if (labelFromNumbers) {
+            updateNumberLabel();
+        }
+    }
+
+    private void updateNumberLabel() {
+        String label = String.valueOf(labelNum);
+        tvPd.setText(showMaxInLabel ? label + "/" + labelMax : label);
     }
 
     public interface OnFullLotteryListener {
